The bind screen accepts the bind button even when no serial has been scanned yet, so a request goes out with an empty serial and the user only learns from the server's reply. Nothing stops a second tap either. Each tap queues its own delayed request, and the serial field can still open the scanner while a bind is pending. Pending work also survives leaving the screen. The bind flow should refuse to start without a serial and allow only one bind at a time. After a refusal or error it should be usable again, and it should stop cleanly when the screen is destroyed.

Today the bind case in onClick calls showLoading and creates a fresh Handler. It posts a runnable 1.5 seconds later that hops onto the UI thread again and calls bind(mSid, sNCode, mIOID). Nothing is checked first. sNCode starts from the "sn" extra, and the caller in the install screen passes "detail" and "sid" but may well leave it out. In that case initData still draws the card with an empty serial field, and the button is live. A tap then sends bindInsurance with a null serial, and the log line reads "sNCode：null". Any answer from the server other than status 1 lands in the debug text. The user is never told that the actual problem is the missing scan.

The second weakness is repeated submission. The button is never disabled, and no flag records that a bind is under way. If the loading dialog does not block touches, each tap during the 1.5 second wait posts its own runnable on its own Handler, and each one fires a separate bindInsurance call. The same goes for the serial field. Tapping it during the wait opens the scanner, and because the runnable reads sNCode only when it runs, a scan that returns in time would quietly change which serial gets bound.

The third weakness is lifetime. The delayed runnables live on anonymous Handlers that nobody can cancel. The Subscription that subscribe returns is thrown away. If the user backs out during the delay, the bind still fires against a finished activity. A response that arrives later still touches debug and the loading dialog of a screen that is gone.

I see these as one thing: the bind flow has no notion of "a bind is in progress". So I give it that state and route every path through it. A boolean mBinding is set when a bind is accepted and cleared when the bind fails. A single field mHandler takes over both the delayed start and the delayed close after success. The result of subscribe is kept in mBindSubscription. The bind case in onClick shrinks to a call into a new private method, startBind. That method returns early if mBinding is already set. When sNCode is null or empty, it writes a prompt to scan the serial into debug and shakes it, the same way refusals are shown, and sends nothing. Otherwise it sets mBinding, disables iBind, clears any old debug text, shows the loading dialog and posts the bind on mHandler after the same 1500 ms.

I also drop the inner runOnUiThread. mHandler is created in a field initializer, which runs while the activity is constructed on the main thread, so its runnables already run there. Wrapping them in runOnUiThread only added a second hop. Calling bind directly keeps the same thread and the same delay.

For the serial field, the service_pn case now breaks out without starting the scanner while mBinding is set. That keeps the serial fixed from the moment the user commits to binding. I leave the existing comments about request code 0 and the "sn" reply where they are, because they are still true.

The end of a bind has two sides. On success, the status 1 branch keeps toasting and posting finish after 1500 ms, now on mHandler. mBinding stays true and the button stays disabled, because the screen is about to close and a second bind in that window would be wrong. Both failure sides, a status other than 1 and the Throwable handler, currently repeat debug.setText and shakeAnimation. I fold that into a small bindFailed(String) that clears mBinding, re-enables iBind, sets the message and shakes. The user then sees the same text as today and can rescan or retry. The Throwable handler keeps its dismissLoading and its Log.d with String.valueOf, so a null message still logs as "null". The debug text still receives throwable.getMessage() as before.

I considered disabling the button inside initData whenever sNCode is empty and enabling it from onActivityResult. That leaves the user with a grey button and no hint about why. It also spreads the rule across two methods. A check at tap time that answers in the debug text tells the user what to do and keeps the rule in one place. I also considered relying only on disabling iBind without a flag. But the flag is what lets the serial field refuse scans too, and it guards against a click that was already queued before setEnabled(false) took effect.

For lifetime, I add an onDestroy override. It calls mHandler.removeCallbacksAndMessages(null), which drops both a bind still waiting on its delay and a pending finish. It then unsubscribes mBindSubscription if it is set and not yet unsubscribed, and finally calls super.onDestroy(). Unsubscribing stops the Action1 callbacks from touching views after destruction. I assume BaseActivity does not make onDestroy final, which is probably the case since it is an ordinary base activity, but that still has to be checked. I do not call dismissLoading there, because I do not know how the base class handles a dialog that is not showing.

In onActivityResult, a successful scan now also clears debug before redrawing the card. An error about the previous serial would otherwise sit under a serial it no longer refers to. A cancelled scan or a reply without "sn" still leaves everything as it was.

The class header comment says the bind button "shows a loading dialog and, 1.5 seconds later, sends" the request. That is no longer true without a serial, so I rewrite it to mention the scan prompt, the disabled controls during a bind, their return after a failure, and the cleanup on destroy. The field comments on sNCode and the others stay accurate.

Here are two examples. First, the screen opens with no "sn" extra, and the user taps bind. Today, showLoading("绑定中...") appears, and 1.5 seconds later bindInsurance(token, sid, null, iid) goes out, whatever the server says afterwards. With the new lines, no dialog appears and no request is sent. debug reads "请先扫描序列号" and shakes, and the button stays enabled. Second, a serial is present and the user taps bind twice within a second. Today two runnables are posted and two requests follow. Now the first tap sets mBinding and disables the button, and the second tap returns at once, so exactly one request goes out. If that request comes back with a status other than 1, bindFailed re-enables the button and shows the server's message.

One open point is whether Net.msgResponse can ever complete without emitting. In that case neither Action1 would run, and mBinding would stay set. Probably it always emits either the result or an error, as the existing comment on the flatMap suggests. A test should pin down several things. An empty or null serial never reaches bindInsurance. A second tap while a bind is pending causes no second call. A status other than 1, and an error, both leave iBind enabled with the message in debug. Finishing during the 1.5 second delay results in no call at all.

@@ -2,10 +2,11 @@
  * Binds a service record to a device serial number through the bindInsurance call. initData reads
  * the service description, service id, "iid", duration and an optional serial from the intent and
  * draws a service card. Tapping the serial field opens BarCodeScanActivity, and its "sn" reply
- * replaces the serial and redraws the card. The bind button shows a loading dialog and, 1.5
+ * replaces the serial and redraws the card. Without a serial the bind button only asks for a scan
+ * in the debug text. Otherwise it disables itself and the scan, shows a loading dialog and, 1.5
  * seconds later, sends the token, sid, serial and iid. A status of 1 toasts the message and closes
  * the screen after another 1.5 seconds. Any other status, and any error, is written to the debug
- * text, which is then shaken.
+ * text, which is then shaken, and both controls work again. Pending work stops on destroy.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -78,6 +80,19 @@
      * each successful scan.
      */
     String sNCode;
+    /**
+     * True from the moment a bind is accepted until it fails; while it is set, further taps on the
+     * bind button and the serial field are ignored.
+     */
+    boolean mBinding = false;
+    /**
+     * Subscription of the bindInsurance call in flight, unsubscribed when the screen is destroyed.
+     */
+    Subscription mBindSubscription;
+    /**
+     * Main thread handler for the delayed bind and the delayed close, cleared in onDestroy.
+     */
+    final Handler mHandler = new Handler();
 
     @Override
     protected int bindLayout() {
@@ -117,27 +132,44 @@
             // Request code 0 is not checked on return; onActivityResult accepts any RESULT_OK
             // reply that carries an "sn" extra.
             case R.id.service_pn:
+                // A new serial cannot be picked while a bind is under way.
+                if (mBinding) {
+                    break;
+                }
                 // The scanner keeps one code for this screen and answers it under "sn".
                 startActivityForResult(new Intent(this, BarCodeScanActivity.class).putExtra("name", "InsuranceBindActivity"), 0);
                 break;
             case R.id.bind:
-                showLoading("绑定中...");
-                // Posting the call 1.5 seconds later lets the loading dialog appear before the
-                // request starts.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InsuranceBindActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bind(mSid,sNCode,mIOID);
-                            }
-                        });
-                    }
-                }, 1500);
+                startBind();
                 break;
         }
+    }
+
+    /**
+     * Starts a bind unless one is already under way. Without a serial nothing is sent; the debug
+     * text asks for a scan and shakes instead.
+     */
+    private void startBind() {
+        if (mBinding) {
+            return;
+        }
+        if (sNCode == null || sNCode.isEmpty()) {
+            debug.setText("请先扫描序列号");
+            shakeAnimation(debug);
+            return;
+        }
+        mBinding = true;
+        iBind.setEnabled(false);
+        debug.setText("");
+        showLoading("绑定中...");
+        // Posting the call 1.5 seconds later lets the loading dialog appear before the
+        // request starts. mHandler belongs to the main thread, so bind runs there.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bind(mSid,sNCode,mIOID);
+            }
+        }, 1500);
     }
 
     @Override
@@ -146,8 +178,21 @@
         // Cancelled scans and replies without "sn" leave the current serial and card as they were.
         if (resultCode == RESULT_OK && data != null && data.getStringExtra("sn") != null) {
             sNCode = data.getStringExtra("sn");
+            // An error about the previous serial no longer applies to the new one.
+            debug.setText("");
             createServiceCard();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a bind still waiting on its 1.5 second delay and a pending close, and keeps the
+        // result of a running request from reaching a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            mBindSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     //绑定延保
@@ -156,7 +201,7 @@
 
         // msgResponse turns the MsgResult into an Observable; an error it emits reaches the
         // Throwable handler below, which shows the message in the debug text.
-        Net.getApi(this).bindInsurance(APP.getSpUtil().getToken(),sid,SNCode,IID)
+        mBindSubscription = Net.getApi(this).bindInsurance(APP.getSpUtil().getToken(),sid,SNCode,IID)
                 .flatMap(new Func1<MsgResult<String>, Observable<MsgResult<String>>>() {
                     @Override
                     public Observable<MsgResult<String>> call(MsgResult<String> result) {
@@ -177,9 +222,8 @@
                         if(iStatus == 1) {
                             toastInfo(result.getMsg());
                             // The 1.5 second delay gives the toast time to be seen before the
-                            // screen closes.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // screen closes. The controls stay disabled until then.
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
@@ -187,8 +231,7 @@
                             }, 1500);
                         }
                         else{
-                            debug.setText(result.getMsg());
-                            shakeAnimation(debug);
+                            bindFailed(result.getMsg());
                         }
                         Log.d("绑定结果", JSON.toJSONString(result));
                     }
@@ -199,10 +242,20 @@
                         // String.valueOf turns a null message into "null", because Log.d rejects a
                         // null message.
                         Log.d("绑定结果", String.valueOf(throwable.getMessage()));
-                        debug.setText(throwable.getMessage());
-                        shakeAnimation(debug);
+                        bindFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a refused or failed bind: shows the message in the debug text, shakes it and lets the
+     * user scan again or retry.
+     */
+    private void bindFailed(String msg) {
+        mBinding = false;
+        iBind.setEnabled(true);
+        debug.setText(msg);
+        shakeAnimation(debug);
     }
 
     /**
